When a payload transformer returns something other than a byte array, sending fails with a bare cast error that never says which transport or transformer is at fault. The failure should name the transport, the transformer and the type returned, so a misconfigured sender can be traced from the message alone.

The body of each request comes from casting the result of transformer.transform(message.payload) straight to byte[] inside the RequestBody2 constructor call. The cast is the only check on what the transformer produced. When it fails, the runtime raises a ClassCastException that knows the two types involved and nothing else. Several transports can each have their own transformer, and the stack trace points at the same line for all of them, so the message leaves out the one fact needed to find the faulty setup.

I want to check the type explicitly and throw with a message built from what the sender already knows: the transport name, the transformer's class and the class of the result. The exception stays a ClassCastException, because code further up may already catch that type. Reporting the problem and returning would be a different outcome, since the send would then be dropped without an exception, and I don't want to change that here. Wrapping a caught ClassCastException is worse too: it would also catch one raised inside the transformer itself and blame the return type for it.

Take a transport named "events" whose transformer returns the String "abc". Today the cast fails with a generic message about String and the byte array type. With the check, the message gives the transformer's class name, then the transport "events", then java.lang.String as the returned type with byte[] as the expected one. A transformer returning a three-byte array gives the same RequestBody2 argument either way. I leave the payload and the returned value out of the text, since they may hold user data; the class names are enough.

Null needs care. A cast lets null through, so a null result reaches RequestBody2 today, and the new check has to let it through as well instead of failing on getClass(). The transform still runs at the same point, after the clocks are read and before the code is copied. AnalyticsTransportSender calls send with a message and a callback, and that call needs no change. A test should pin down the exception type and the three names in its message, that nothing reaches the executor in that case, and that byte arrays and null still go through.

@@ -47,9 +47,8 @@
         builder.eventTime = this.config.eventClock.getTime();
         builder.uptime = this.config.uptimeClock.getTime();
         builder.transportName = this.transportName;
-        // The transformer's result is cast to byte[], so a transformer that returns any other type
-        // makes this line throw.
-        builder.body = new RequestBody2(this.serializer, (byte[]) transformer.transform(message.payload));
+        // A transformer that returns anything but a byte[] makes this line throw.
+        builder.body = new RequestBody2(this.serializer, transformPayload(transformer, message));
         builder.code = message.code;
         // The extra value is copied only when the message has an extra; otherwise the builder's
         // field is left as it is.
@@ -59,4 +58,16 @@
         // The built request is handed to the dispatcher's executor.
         dispatcher.executor.execute(new DispatchRunnable(dispatcher, transport, callback, builder.build()));
     }
+
+    // Runs the transformer and checks the type of its result, so that a wrong type is reported with
+    // the transport and transformer it came from. A null result is passed on unchanged.
+    private byte[] transformPayload(PayloadTransformer transformer, Message2 message) {
+        Object body = transformer.transform(message.payload);
+        if (body != null && !(body instanceof byte[])) {
+            throw new ClassCastException("Transformer " + transformer.getClass().getName()
+                    + " for transport \"" + this.transportName + "\" returned "
+                    + body.getClass().getName() + ", expected byte[]");
+        }
+        return (byte[]) body;
+    }
 }
